Nothing in the location finder tells us what it is doing. When the map's blue dot never appears, or an address stays "Ongekend", the log gives no hint why. We can't tell whether GPS or a network provider was subscribed, whether no provider was available, whether the GPS or connectivity broadcasts arrived, or whether the geocoder kept failing. Geocoder errors only reach stderr as bare stack traces. I'd like each decision and failure in retrieval and address lookup to leave a short, tagged logcat line, without logging coordinates or addresses. Behaviour must stay exactly as it is.

The class runs in two modes. When the map's location layer is attached through `activate`, it subscribes fast, to GPS at 0 ms and 25 m or to the best network provider at 1000 ms and 25 m. Otherwise `retrieveLocation` picks a slower background subscription: `retrieveGPSLocation` at 5000 ms and 125 m, or `retrieveNetworkLocation` at 5000 ms and 50 m. Every fix then goes through `getAddressOfLocation`. Offline, that stores the fix with "Ongekend" in all three fields. Online, it starts `RetrieveAddressTask`, which asks the `Geocoder` up to ten times.

Several of these paths can end silently. In `activate`, if GPS is off and the network is connected but `getNetworkProvider()` returns null, nothing is requested and the map layer never gets an update. If GPS is off and there is no network, nothing is requested either. Neither case leaves a trace. `retrieveNetworkLocation` is worse. It calls `setRetrievingLocation(true)` before it checks the provider, so when the provider is null the object reports that it is retrieving while no subscription exists. I am not changing that behaviour, because the task is diagnostics and the flag may be relied on. I do want a warning that says the flag stays true although nothing was requested, so the mismatch is visible in logcat.

The geocoder loop has the biggest blind spot. `gc.getFromLocation(...)` may return an empty list, and then `addresses.get(0)` throws an `IndexOutOfBoundsException`. A null list gives a NullPointerException instead. Both are caught by the broad `catch(Exception e)`, which only calls `e.printStackTrace()`. The exception skips the `Thread.sleep(1000)` below it, so an empty result makes all ten attempts run back to back, and the task then returns the "Ongekend" location. Take a fix where the geocoder returns an empty list each time. Today the result is ten stack traces on stderr with no tag and no attempt number, followed by a stored "Ongekend" location. After the change, each attempt logs "geocoder attempt N: 0 address(es)" at debug level and a warning "geocoder attempt N failed" with the throwable. A final warning says no address was found after 10 attempts. The outcome is the same, but the cause is plain.

I use `android.util.Log` with one private static `TAG` of "LocationFinder". It is the platform's logging facility, it is already on the classpath, and it needs just one import. A hand-rolled wrapper or a flag to switch output on and off would be more than the file needs. `Log.d` covers routine decisions such as which provider was requested and at what interval. `Log.i` covers state changes such as GPS toggled or nothing being requested because both sources are off. `Log.w` covers failures: no provider, geocoder exceptions, exhausted retries. The warning in the catch block passes the exception as the third argument, so the stack trace still reaches logcat. It replaces `printStackTrace`, and the exception is still swallowed exactly as before.

I keep coordinates and resolved address text out of every message. Location and street data in logcat can be read by anyone with a debugging connection, and none of it is needed to diagnose the flow. Messages report the provider name, accuracy is not logged, and the geocoder messages give the attempt number, the size of the result list, and whether the stored name is the "Ongekend" fallback. In `onPostExecute` the stale-result check compares `getTime()` values, and those timestamps are harmless, so the discard message includes both times. That makes it clear why a lookup result was dropped.

In `activate`, I log the GPS branch before `requestLocationUpdates` with its interval and distance. The network branch gets braces so it can hold both a debug line and an else branch. That else branch warns that the network is connected but no enabled provider exists. A new final else covers the case of GPS off and no network. Only logging is added; the requests and the `removeUpdates(this)` before them stay as they are.

In `retrieveLocation`, the branch that re-runs `activate(mListener)` gets a note that the map layer's faster subscription is being kept. Without it, a reader of the log would see an activate-level request appear right after a GPS toggle and wonder where it came from. The final else, where `setRetrievingLocation(false)` runs, gets an info line. `retrieveGPSLocation` logs its 5000 ms and 125 m request. `retrieveNetworkLocation` logs either the provider it subscribed or the warning about the flag I described above.

The two broadcast callbacks are where timing problems would show first. `networkUpdate` gets one debug line at the top with `connected` and `gpsEnabled`, placed before the early return so every call is recorded. `gpsUpdate` keeps the previous `gpsEnabled` value in a local before re-reading `isProviderEnabled`. It then logs the transition, for example "gps off -> on". That shows whether the broadcast matched the real provider state, which the existing comment says the code deliberately does not trust.

`getAddressOfLocation` logs its offline path with the number of listeners about to be notified. It also logs when it starts the background lookup. `onPostExecute` logs whether it discarded an older result. When it stores a result, it logs whether the name is the "Ongekend" fallback and how many listeners it will notify. To hold the extra log line, the early return there gets braces; the condition stays character for character.

The message strings must not throw. `addresses` may be null, so the attempt log uses `addresses == null ? "no result list" : addresses.size() + " address(es)"`. Otherwise the log line would raise the NullPointerException itself instead of `addresses.get(0)`. The outcome would not change, since both land in the same catch, but the log would blame the wrong line. In `onPostExecute`, `myLoc` is never null, because `doInBackground` always returns an object. `myLocation` is only dereferenced inside the existing non-null check.

A second example is GPS off, network connected, and every network provider disabled, reached through `networkUpdate(true)`. Today `removeUpdates` runs, `retrieveLocation` falls through to `retrieveNetworkLocation`, `retrievingLocation` becomes true, nothing is requested, and the log is empty. Afterwards the log shows "networkUpdate: connected=true, gpsEnabled=false" and then the warning that no enabled network provider exists and the flag stays true. The flag and the subscriptions are the same as before.

Nothing a caller sees changes. `getLocationFinder`, `isGpsEnabled`, `isRetrievingLocation`, `activate` and the listener methods keep their signatures and results. The application class still obtains the singleton the same way, and the existing test expectations on `isGpsEnabled` and `isRetrievingLocation` keep holding. No stored format or request parameter is touched.

A test would probably run under Robolectric, as the existing test seems to, and capture output with its log shadow. It should pin down three things. First, calling `activate` with GPS disabled and no network leaves a warning under the "LocationFinder" tag. Second, a GPS toggle produces the "off -> on" line and still leaves `isRetrievingLocation()` true. Third, no message from the geocoder path contains the fix's latitude or longitude.

The existing comments stay accurate. The comment above the geocoder sleep still says it sleeps when something goes wrong, and I add one line in the catch noting that an empty or missing list lands there without the pause. That makes the rapid-retry behaviour explicit for whoever decides later whether it should change.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import be.elnebex.model.location.MyLocation;
 import be.elnebex.observers.GPSStatusListener;
@@ -45,6 +46,8 @@
 	private ArrayList<MyLocationListener> myListeners = new ArrayList<MyLocationListener>();
 	//state gps
 	private boolean gpsEnabled;
+	//tag for logcat
+	private static final String TAG = "LocationFinder";
 
 	//constructor
 	private LocationFinder(Context context) {
@@ -81,12 +84,19 @@
 	    if( gpsEnabled ) {
 	    	// GPS uses a 0 ms interval and 25 m minimum distance. The network uses 1000 ms and 25
 	    	// m.
+	    	Log.d(TAG, "activate: requesting gps updates (0 ms, 25 m)");
 	    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 25, this );
 	    } else if( internetEnabled ) {
 	    	//gets optimal network provider; none may be enabled, then there is nothing to request
 	    	String provider = getNetworkProvider();
-	    	if( provider != null )
+	    	if( provider != null ) {
+	    		Log.d(TAG, "activate: requesting " + provider + " updates (1000 ms, 25 m)");
 	    		locationManager.requestLocationUpdates(provider, 1000L, 25, this );
+	    	} else {
+	    		Log.w(TAG, "activate: network connected but no enabled network provider, map layer gets no updates");
+	    	}
+	    } else {
+	    	Log.w(TAG, "activate: gps disabled and no network, map layer gets no updates");
 	    }
 	}
 	//gets optimal network provider
@@ -160,6 +170,7 @@
 		// While the map's location layer is active, its faster subscription is kept. With neither
 		// GPS nor network, nothing is requested and retrievingLocation drops to false.
 		if( mListener != null ) {
+			Log.d(TAG, "retrieveLocation: map layer active, keeping its subscription");
 			activate(mListener);
 		} else if( gpsEnabled ) {
     		retrieveGPSLocation();
@@ -167,6 +178,7 @@
     		retrieveNetworkLocation();
     	} else {
     		//not retrieving anymore
+    		Log.i(TAG, "retrieveLocation: gps disabled and no network, nothing requested");
     		setRetrievingLocation(false);
     	}
 	}
@@ -175,13 +187,18 @@
 		setRetrievingLocation(true);
 		String provider = getNetworkProvider();
 		// No network provider may be enabled; then there is nothing to request.
-		if(provider != null)
+		if(provider != null) {
+			Log.d(TAG, "retrieveNetworkLocation: requesting " + provider + " updates (5000 ms, 50 m)");
 			locationManager.requestLocationUpdates(provider, 5000, 50, this);
+		} else {
+			Log.w(TAG, "retrieveNetworkLocation: no enabled network provider, nothing requested although retrievingLocation stays true");
+		}
 	}
 	//retrieves location using gps
 	private void retrieveGPSLocation(){
 		setRetrievingLocation(true);
         // Background GPS uses 5000 ms and 125 m; network retrieval uses 5000 ms and 50 m.
+        Log.d(TAG, "retrieveGPSLocation: requesting gps updates (5000 ms, 125 m)");
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 125, this);
 	}
 
@@ -214,6 +231,7 @@
 	@Override
 	//when update of network
 	public void networkUpdate(boolean connected) {
+		Log.d(TAG, "networkUpdate: connected=" + connected + ", gpsEnabled=" + gpsEnabled);
 		//gps dont care about network
 		if(gpsEnabled && !connected) {
 			return;
@@ -241,7 +259,9 @@
 	public void gpsUpdate() {
 		// Re-reads the provider state instead of trusting the broadcast, then restarts retrieval
 		// with the current mode.
+		boolean wasGpsEnabled = gpsEnabled;
 		setGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		Log.i(TAG, "gpsUpdate: gps " + (wasGpsEnabled ? "on" : "off") + " -> " + (gpsEnabled ? "on" : "off") + ", restarting retrieval");
 		//retrieve new location
 		locationManager.removeUpdates(this);
 		setRetrievingLocation(false);
@@ -264,10 +284,12 @@
 		if(!Util.isNetworkConnected(context)){
 			// Offline fixes are stored at once with "Ongekend" in all three fields, so listeners
 			// still receive the coordinates.
+			Log.d(TAG, "offline, storing fix without address and notifying " + myListeners.size() + " listener(s)");
 			myLocation = new MyLocation(location, "Ongekend", "Ongekend", "Ongekend");
 			setRetrievingLocation(false);
 			notifyMyListeners();
 		} else {
+			Log.d(TAG, "online, starting address lookup");
 			new RetrieveAddressTask().execute(location);
 		}
 	}
@@ -278,8 +300,11 @@
 		@Override
 		protected void onPostExecute(MyLocation myLoc) {
 			// Runs on the main thread; a slower earlier task must not overwrite a newer result.
-			if(myLocation != null && myLoc.getLocation().getTime() < myLocation.getLocation().getTime())
+			if(myLocation != null && myLoc.getLocation().getTime() < myLocation.getLocation().getTime()) {
+				Log.d(TAG, "discarding address lookup for older fix (" + myLoc.getLocation().getTime() + " < " + myLocation.getLocation().getTime() + ")");
 				return;
+			}
+			Log.d(TAG, "address lookup " + ("Ongekend".equals(myLoc.getName()) ? "unresolved" : "resolved") + ", notifying " + myListeners.size() + " listener(s)");
 			myLocation = myLoc;
 			setRetrievingLocation(false);
 			notifyMyListeners();
@@ -297,6 +322,7 @@
 					if(Util.isNetworkConnected(context)){
 						gc = new Geocoder(context, Locale.getDefault());
 						List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+						Log.d(TAG, "geocoder attempt " + (i + 1) + ": " + (addresses == null ? "no result list" : addresses.size() + " address(es)"));
 
 						if(addresses.get(0)!=null){
 							
@@ -308,16 +334,19 @@
 							//return
 							return getAddressLocation;
 						}
+					} else {
+						Log.d(TAG, "geocoder attempt " + (i + 1) + ": no network, waiting");
 					}
 					//if something goes wrong, sleep for 1s
 					Thread.sleep(1000);
 					
 				}catch(Exception e)
 				{
-					
-					e.printStackTrace();
+					// An empty or missing result list ends up here as well, without the 1 s pause.
+					Log.w(TAG, "geocoder attempt " + (i + 1) + " failed", e);
 				}
 			}
+			Log.w(TAG, "no address after 10 geocoder attempts, storing location as \"Ongekend\"");
 			return  new MyLocation(location, "Ongekend", "Ongekend", "Ongekend");
 		}
 	}
